Trade query rows handle bad data poorly. When an entry in the list is null, a recycled row keeps showing the merchant, time, amount and name of a different trade, which is misleading where money is concerned. Such a row should be blank. When the list itself is null, a requested position lies outside it, or the row layout lacks one of its text views, the failure should say what is wrong in terms of trade rows. A missing text view should fail when the row is created. Valid lists must display exactly as they do now.

The most serious weakness is in how getView treats a null entry. It fetches listBean and then does its text writes inside if (listBean != null). The last branch of that block ends and the method goes straight to return convertView. Nothing happens for a null entry, so the row goes back to the list widget with whatever text it already had.

That matters because the rows are recycled. When convertView is not null, the holder comes from its tag, and its four text views still carry the previous trade. The comment above the block says each field falls back to an empty string so that a recycled row shows no stale values. That is true for an empty field in a real bean, but not for a missing bean, so the comment promises more than the code delivers.

Take a recycled row that last showed the merchant "Corner Shop" and the amount "128.00", and suppose the entry for its new position is null. Under the present lines the row still reads "Corner Shop" and "128.00", so the user sees a trade listed twice, once where it does not belong. With the new else branch all four views are set to the empty string and the row is blank. A freshly inflated row gets the same treatment, so any sample text the layout may carry does not show up as a trade either.

I prefer a blank row to the alternatives. Skipping null entries would change the count and shift positions, and a caller that maps a clicked position back to its own list would then pick the wrong trade. Throwing would take down the whole screen for one bad record when the others can still be shown. A placeholder message would need wording that nobody has asked for. Blank is also what the code already does for a single empty field, so this extends an existing rule to the whole row.

The second weakness is the failure text when the list cannot supply a row. The list is held by reference, as the field comment says, so its owner can shrink it after the rows have been counted. If it holds 3 trades and position 5 is asked for, mList.get(5) throws an IndexOutOfBoundsException whose text is about a generic index. The new lines throw the same type with "No trade at position 5, the list holds 3; call setData after changing the list", which points at the likely mistake and its remedy.

That check belongs in one private method, because getItem and getView both read an entry by position and should fail in the same words. The bounds are the ones a list already has: negative positions and positions equal to or above the size are rejected, and 0 up to size minus one are accepted. A null entry within the bounds is returned as null, so getItem still gives null for it and only the drawing code decides what to show.

A null list is a different kind of mistake. Today getCount calls mList.size() directly, so it ends in a bare NullPointerException. I keep that exception type and give it the message "Trade query list is null; pass an empty list when there are no trades". Treating null as empty would be easy, but it would tell the user that a query found no trades when in fact the result never arrived. For a payment history that is a worse answer than a clear failure.

I place that check where the list is read, not where it is handed over. The trade query screen creates the adapter with mListUse and later passes mListUse to setData. An adapter that is built before its data exists and filled before any row is counted probably works today, and rejecting null in the constructor would break that order. The field comment should therefore say that the list must be non-null by the time rows are counted or drawn.

The third weakness is in the row setup. The four results of ViewHelper.findView are cast and stored without a check. The id constants can exist because some other layout defines them, so a variant of item_trade_query that lacks one would still compile. The fault then only surfaces later as a null dereference on a setText call, away from the lookup that caused it. The new lookup throws an IllegalStateException at inflation and includes the resource entry name, for example trade_money.

I take the name from the resources instead of passing a string beside each id, because two parallel spellings could drift apart and the message would then mislead. This does change when and how a broken layout fails: it now happens as soon as the row is created, even if the entry for that row is null. I accept that, since a row with a missing amount view is wrong whatever data it receives. A view of the wrong type still fails on the cast as it does now.

For valid input nothing should move. An entry with merchant "Corner Shop" goes through the same TextUtils check and the same setText call, and an empty name still becomes an empty string. The public signatures stay as they are, so the screen needs no change. The added cost per row is one null check and one bounds check, plus four null checks when the row is created, which is negligible next to the text updates.

A test should draw a row for a full trade, pass the same view back for a null entry, and expect four empty texts. It should then pass that view back for a second full trade and expect its values, to show that clearing leaves the row usable. Further cases should pin the exception type and message for position 5 in a list of 3, for position -1, and for a null list at getCount. One more should construct the adapter with null, call setData with a real list, and read the count normally.

@@ -24,7 +24,9 @@
  */
 public class TradeQueryAdapter extends BaseAdapter {
     /**
-     * Held by reference and must be non-null, because getCount and getView read it directly.
+     * Held by reference, so its owner can change it behind this adapter. It must be non-null by
+     * the time rows are counted or drawn. Read it through requireList and tradeAt, which say what
+     * is wrong when a row cannot be supplied.
      */
     private ArrayList<TradeQueryOutBean> mList;
     private LayoutInflater mInflater;
@@ -43,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return tradeAt(position);
     }
 
     @Override
@@ -65,17 +67,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_trade_query, null);
             holder = new ViewHolder();
-            holder.trade_time = (TextView) ViewHelper.findView(convertView, R.id.trade_time);
-            holder.merchant_name = (TextView) ViewHelper.findView(convertView, R.id.merchant_name);
-            holder.trade_money = (TextView) ViewHelper.findView(convertView, R.id.trade_money);
-            holder.tv_name = (TextView) ViewHelper.findView(convertView, R.id.tv_name);
+            holder.trade_time = findRowText(convertView, R.id.trade_time);
+            holder.merchant_name = findRowText(convertView, R.id.merchant_name);
+            holder.trade_money = findRowText(convertView, R.id.trade_money);
+            holder.tv_name = findRowText(convertView, R.id.tv_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TradeQueryOutBean listBean = mList.get(position);
-        // Each field falls back to an empty string, so a recycled row shows no stale values. The
-        // amount and date are shown as the raw strings held by the bean, without formatting.
+        TradeQueryOutBean listBean = tradeAt(position);
+        // Each field falls back to an empty string, and a null trade clears all four, so a recycled
+        // row shows no stale values. The amount and date are shown as the raw strings held by the
+        // bean, without formatting.
         if (listBean != null) {
             if (!TextUtils.isEmpty(listBean.getMerName())) {
                 holder.merchant_name.setText(listBean.getMerName());
@@ -97,8 +100,53 @@
             } else {
                 holder.tv_name.setText("");
             }
+        } else {
+            // A recycled view still holds another trade, which must not pass for this one.
+            holder.merchant_name.setText("");
+            holder.trade_time.setText("");
+            holder.trade_money.setText("");
+            holder.tv_name.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * The list the rows are drawn from. A missing list is an error and not an empty result, so it
+     * fails here instead of telling the user that the query found no trades.
+     */
+    private ArrayList<TradeQueryOutBean> requireList() {
+        if (mList == null) {
+            throw new NullPointerException("Trade query list is null; "
+                    + "pass an empty list when there are no trades");
+        }
+        return mList;
+    }
+
+    /**
+     * The trade at a position, which may be null. The list can shrink after the rows were counted,
+     * so the message gives both the position and the current size.
+     */
+    private TradeQueryOutBean tradeAt(int position) {
+        ArrayList<TradeQueryOutBean> list = requireList();
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No trade at position " + position
+                    + ", the list holds " + size + "; call setData after changing the list");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks up a text view of a new row. A layout that lacks it fails here, by the name of the id,
+     * and not later when the text is set.
+     */
+    private TextView findRowText(View row, int id) {
+        TextView text = (TextView) ViewHelper.findView(row, id);
+        if (text == null) {
+            throw new IllegalStateException("Trade query row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return text;
     }
 
     /**
